The onboarding location callback understands a permission answer only as one Boolean. A screen that asks for precise and approximate location together gets a map of answers instead, and passing that map to this callback fails with a ClassCastException. Please let the callback also handle such a combined answer, chosen with type 2. If either location permission is granted, nearby locations should be enabled; if both are refused, one deny event should be logged. An interrupted request, which arrives as an empty map, should do nothing. Types 0 and 1 must behave as they do today.

The callback picks its behaviour from the int fixed at construction. Zero means a location search result, and the test type != 0 sends every other value to the permission branch. That branch casts the result straight to Boolean, calls getClass on it so that a null fails early, and then enables nearby locations when the value is true. According to the header comment, a refusal logs a deny event for the current search query.

The gap is in that cast. Since Android 12, an app that targets that version and wants precise location has to request approximate location with it, and the user may grant only the approximate one. The androidx contract for several permissions delivers a Map from permission name to Boolean. Given such a map, the present branch throws a ClassCastException before it can decide anything, so a fragment cannot move to the combined request while it uses this callback.

I give the combined answer its own type value, 2. The onboarding fragment registers this callback twice, with 0 for the settings launcher and 1 for the permission launcher, so 2 is free there. Strictly, 2 is accepted today and read as a single Boolean, and that reading goes away. Any other nonzero value still falls into the Boolean path, because I keep the outer test as it is and only separate 2 inside it. I name all three values as constants, since a third bare number would make registrations hard to read.

An alternative is to check the runtime class of the result and accept either shape under type 1. That would save a constant, but it would blur what a registration promises: the class already lets the type decide how the result is read, and a wrong pairing of contract and type currently shows up as a failed cast. I prefer to keep that. A wholly separate callback class would also work, but it would have to repeat the grant and refusal handling, which is the same for both shapes.

For the decision itself I look up the two location permissions by name in the map and accept either one. Accepting any true value would be shorter, but a request might bundle an unrelated permission, and granting that one alone must not switch on nearby locations. Comparing with Boolean.TRUE also copes with a permission that was not part of the request, because a missing key yields null and simply counts as not granted. The names come from the platform's Manifest.permission class, so no string is typed by hand.

Take a map where ACCESS_FINE_LOCATION is false and ACCESS_COARSE_LOCATION is true. Under the present lines, a callback built with type 2 throws on the Boolean cast and the user's approximate grant is lost. Under the new lines, granted becomes true and fragment.enableNearbyLocations() runs. If both entries are false, granted is false and the existing refusal handling is reached once, not once per permission. With type 1 and Boolean.TRUE, the old and the new lines both lead to enableNearbyLocations().

The empty map needs its own rule. The androidx contract returns one when the request comes back without a proper answer, for example because it was interrupted. Without a check, both lookups would yield null, granted would be false, and a deny event would be recorded although nobody refused. So the new path returns early on an empty map, and the user can be asked again later. A null map still fails at once, on the isEmpty call, which matches how a null Boolean fails on getClass in the single case.

Two things around this need attention. The header comment speaks of two results and says that any nonzero type is a single permission answer, which stops being accurate, so it has to describe the third kind too. The other is outside this class: whether enableNearbyLocations works properly with approximate location alone still has to be checked before a screen registers type 2. Nothing changes for the fragment until it does so, because its two registrations keep passing 0 and 1.

A test should pin down the map cases for type 2: only precise granted, only approximate granted, both refused, and empty. The first two should enable nearby locations, the third should log exactly one deny event, and the last should touch neither the fragment nor the analytics. A map that holds only false location answers beside a granted unrelated permission should count as a refusal. For type 1, true, false and null should be covered as well, so that the restructured branch is shown to keep its behaviour, including the exception on null.

@@ -1,23 +1,35 @@
 /*
- * Handles two activity results for the onboarding fragment, chosen by the type fixed at
+ * Handles three activity results for the onboarding fragment, chosen by the type fixed at
  * construction. A nonzero type reads the result as a permission answer: a grant enables nearby
- * locations, and a refusal logs a deny event for the current search query. Type 0 reads it as a
- * location search result. On success it replaces the query's locations with the returned list,
- * marks that more can be loaded and refreshes the selected-locations view.
+ * locations, and a refusal logs a deny event for the current search query. Type 2 expects the
+ * answers to a combined request as a map from permission name to Boolean, where either location
+ * permission is enough for a grant and an empty map is ignored. Every other nonzero type expects
+ * a single Boolean. Type 0 reads the result as a location search result. On success it replaces
+ * the query's locations with the returned list, marks that more can be loaded and refreshes the
+ * selected-locations view.
  */
 package obfuscated;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
+import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Collection;
 
 public final class LocationResultCallback implements ActivityResultCallback {
+    // The result is an ActivityResult from the location search.
+    public static final int TYPE_LOCATION_SEARCH = 0;
+    // The result is the Boolean answer to a request for one permission.
+    public static final int TYPE_SINGLE_PERMISSION = 1;
+    // The result is the map of answers to a request for precise and approximate location.
+    public static final int TYPE_LOCATION_PERMISSIONS = 2;
+
     public final int type;
     public final SecondOnboardingFragment fragment;
 
@@ -31,11 +43,22 @@
         int type = this.type;
         SecondOnboardingFragment fragment = this.fragment;
 
-        if (type != 0) {
-            // ---- Case 1: Location Permission Callback ----
-            Boolean granted = (Boolean) result;
-            // getClass throws on a null result, so a missing Boolean fails here before unboxing.
-            granted.getClass();
+        if (type != TYPE_LOCATION_SEARCH) {
+            // ---- Cases 1 and 2: Location Permission Callback ----
+            boolean granted;
+            if (type == TYPE_LOCATION_PERMISSIONS) {
+                Map<?, ?> answers = (Map<?, ?>) result;
+                // An interrupted request comes back as an empty map. Nothing was refused, so no
+                // deny event is logged for it.
+                if (answers.isEmpty()) return;
+                granted = isLocationGranted(answers);
+            } else {
+                Boolean answer = (Boolean) result;
+                // getClass throws on a null result, so a missing Boolean fails here before
+                // unboxing.
+                answer.getClass();
+                granted = answer;
+            }
 
             if (granted) {
                 fragment.enableNearbyLocations();
@@ -82,4 +105,11 @@
             fragment.updateSelectedLocationsView();
         }
     }
+
+    // Either location permission is enough. A permission that was not requested has no entry and
+    // counts as not granted, and answers for unrelated permissions are ignored.
+    private static boolean isLocationGranted(Map<?, ?> answers) {
+        return Boolean.TRUE.equals(answers.get(Manifest.permission.ACCESS_FINE_LOCATION))
+                || Boolean.TRUE.equals(answers.get(Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
 }
